The merchant hub screen trusts every field of the server's JSON snapshot. An empty choices list makes the screen throw as soon as it builds its widgets or draws. So does a missing key such as "selected", "message", "pos" or "requirements", a choice entry that is not an object, or a non-numeric selected value. Any of these takes the client down instead of showing a screen.

The screen should open anyway. Missing text should show as a neutral placeholder, missing flags should count as locked, and an empty list should give a clear "nothing available" state with opening disabled. Well-formed snapshots must look and behave exactly as they do now.

Right now the constructor reads `data.getAsJsonArray("choices").size()` and `data.get("selected").getAsInt()` directly. Every later read goes through the same unchecked accessors: `choice()`, the button loop in `m_7856_`, `send`, and the body of `m_88315_`. Gson does not forgive a missing key here. `data.get("selected")` returns null and the chained `getAsInt()` throws a NullPointerException. `getAsJsonArray` on a missing key also yields null, and `getAsJsonObject` on an entry that is a string or JsonNull throws IllegalStateException. A string like "abc" in "selected" throws NumberFormatException. Since the screen is built straight from the state payload handler, any of these breaks the client at the moment the shop opens.

The empty-list case is the subtle one, because the existing clamp looks like it handles it. With zero choices, `Math.min(size - 1, x)` is at most -1, and `Math.max(0, ...)` turns that into 0. So `selected` is 0. Then `choice()` calls `get(0)` on an empty array and throws IndexOutOfBoundsException. The loop in `m_7856_` builds no buttons, but right after it `choice().get("unlocked")` runs and throws during init. The same happens on the first render. The clamp keeps the index non-negative, but nothing checks that it exists.

I want one place that answers "what is the choice at index i", and for it to never throw. I will add a `choiceAt(int)` helper. It returns the entry as a JsonObject when the index is in range and the element really is an object, and an empty `new JsonObject()` otherwise. `choice()` becomes `choiceAt(selected)`, and the button loop uses `choiceAt(i)` instead of calling `getAsJsonObject()` on each element. An empty object as the fallback is convenient. The field readers must already cope with missing keys, so the fallback case needs no extra handling.

For the fields themselves I will add three small static readers. `text(object, key, fallback)` returns `getAsString()` when the element is a JSON primitive, and the fallback otherwise. `flag(object, key)` returns false unless the element is a primitive whose `getAsBoolean()` is true. `index(object, key)` returns `getAsInt()` for a primitive and falls back to 0 on null, non-primitive, or NumberFormatException. A `choices()` accessor returns the array when "choices" is an array, and a fresh empty JsonArray otherwise. These are narrow on purpose. They exist because this screen renders a loosely-typed snapshot it does not own. They are not a general JSON utility.

I thought about making `flag` stricter by requiring `isBoolean()`. I will not. Today `"unlocked": "true"` works, because Gson's `JsonPrimitive.getAsBoolean()` on a string parses it with `Boolean.parseBoolean`. Keeping that path keeps every value that works now working the same way. It only turns the crashing cases into `false`. `getAsString()` is similar: today a numeric "name" or "pos" is stringified, and the reader keeps that.

Then there is the question of what the screen should say when there is nothing to show. For the name line on the right, I will draw "이용 가능한 상점이 없습니다" when `choices()` is empty. When the list is not empty but one entry simply lacks "name", I draw "이름 없음", in both the left-hand button and the right-hand heading. The open button gets a separate label, "이용 가능한 상점 없음", for the empty case. The ternary becomes `empty ? ... : unlocked ? (selected == 6 ? ... : ...) : "시설 조건 미충족"`. Java's conditional operator is right-associative, so the existing branch nests unchanged and the workshop and generic labels still appear exactly as before. `open.f_93623_ = unlocked` already disables the button. In the empty case `flag` on the empty object is false, so HUB_OPEN can never be sent without a real choice.

In `send`, the pos string now comes from `text(data, "pos", "")`. A snapshot without "pos" used to throw inside the click handler. Now it sends the payload with an empty pos, and the server probably rejects it the same way it rejects any unknown position. That seemed better than swallowing the click, because the refresh button's job is to ask the server to re-evaluate. The action names, the index and the payload shape stay the same, so nothing on the wire changes for a valid snapshot.

The requirements loop used to iterate `c.getAsJsonArray("requirements")` directly. A missing key gives a null iterable and a NullPointerException. An object entry inside the array makes `getAsString()` throw. Now I fetch the element, iterate only if it is an array, and skip entries that are not primitives. The y positions are untouched: the first line still sits at 86 and each line steps 16. So a valid list of three requirements still draws at 86, 102 and 118. The message line uses `text(data, "message", "")`, so a missing message draws an empty wrapped block at y=153 instead of throwing.

Two comments go stale, and I will fix them. The constructor comment describes the clamp with examples (9 becomes 4, -2 becomes 0 for five choices). Those examples remain true, but the comment should add that an empty list also lands on 0 and that a missing or non-numeric value counts as 0. The Javadoc on `choice()` says it "relies on selected being in range". That is no longer the contract, since out-of-range or malformed entries now yield an empty object, so I will rewrite it to say that.

Here are two concrete inputs. First, `{"choices": [], "selected": 3, "pos": "1,2,3", "message": ""}`. Today `selected` becomes 0 and `m_7856_` throws IndexOutOfBoundsException on `choice()`. Afterwards it shows no choice buttons, the heading "이용 가능한 상점이 없습니다", the status "주변 시설을 준비하세요", and a disabled open button labelled "이용 가능한 상점 없음", with refresh and close still working. Second, a five-entry list with `"selected": "x"`. Today the constructor throws NumberFormatException. Afterwards `index` returns 0, the clamp keeps 0, and the first entry is selected with its arrow. A fully valid snapshot passes through every reader unchanged, so the test fixture's click at canvas point (200, 200) still lands on the open button, as before.

A test should pin down the empty-list case: the screen opens, renders, and the open button is inactive. It should check that a snapshot missing "selected", "message", "requirements" and "pos" opens and can be refreshed without throwing. It should check a choice entry that is a bare string, which shows "이름 없음" and counts as locked. It should also keep a regression check that string-valued `"unlocked": "true"` still unlocks and that `selected == 6` still gets the workshop label.

@@ -32,8 +32,8 @@
         super(Component.m_237113_("통합 상점"));
         this.data = data;
         // Clamps the server's selection into range: with 5 choices, 9 becomes 4 and -2 becomes 0.
-        this.selected = Math.max(0, Math.min(data.getAsJsonArray("choices").size() - 1,
-                data.get("selected").getAsInt()));
+        // An empty list also ends at 0, and a missing or non-numeric selection counts as 0.
+        this.selected = Math.max(0, Math.min(choices().size() - 1, index(data, "selected")));
     }
 
     private float scale() {
@@ -48,34 +48,68 @@
     private double localY(double y) { return (y - top()) / scale(); }
 
     /**
-     * Relies on selected being in range, kept so by the constructor clamp and by buttons that only
-     * assign existing indices.
+     * Returns the selected entry, or an empty object when the list is empty or the entry is not an
+     * object, so the field readers below fall back instead of throwing.
      */
     private JsonObject choice() {
-        return data.getAsJsonArray("choices").get(selected).getAsJsonObject();
+        return choiceAt(selected);
+    }
+
+    private JsonArray choices() {
+        JsonElement element = data.get("choices");
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    private JsonObject choiceAt(int index) {
+        JsonArray choices = choices();
+        if (index < 0 || index >= choices.size()) return new JsonObject();
+        JsonElement element = choices.get(index);
+        return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    private static String text(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private static int index(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return 0;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected void m_7856_() {
-        JsonArray choices = data.getAsJsonArray("choices");
+        JsonArray choices = choices();
         for (int i = 0; i < choices.size(); i++) {
             final int index = i;
-            JsonObject c = choices.get(i).getAsJsonObject();
-            String state = c.get("unlocked").getAsBoolean() ? "열림" : "잠김";
+            JsonObject c = choiceAt(i);
+            String state = flag(c, "unlocked") ? "열림" : "잠김";
             // Buttons stack 24 units apart from y=44, so the fifth (i=4) sits at y=140; the arrow
             // marks the current selection.
             m_142416_(Button.m_253074_(Component.m_237113_((i == selected ? "▶ " : "")
-                    + c.get("name").getAsString() + " · " + state), b -> {
+                    + text(c, "name", "이름 없음") + " · " + state), b -> {
                 selected = index;
                 // Rebuilding recreates every button so the arrow and the open button's label and
                 // state follow the new selection.
                 m_232761_();
             }).m_252987_(12, 44 + i * 24, 146, 21).m_253136_());
         }
-        boolean unlocked = choice().get("unlocked").getAsBoolean();
-        // Unlocked index 6 gets the workshop label, any other unlocked choice the generic open
-        // label, and a locked one a conditions-unmet label with the button deactivated.
-        Button open = m_142416_(Button.m_253074_(Component.m_237113_(unlocked
+        boolean empty = choices.size() == 0;
+        boolean unlocked = flag(choice(), "unlocked");
+        // An empty list gets a nothing-available label, unlocked index 6 the workshop label, any
+        // other unlocked choice the generic open label, and a locked one a conditions-unmet label;
+        // the button is deactivated whenever nothing unlocked is selected.
+        Button open = m_142416_(Button.m_253074_(Component.m_237113_(empty ? "이용 가능한 상점 없음" : unlocked
                 ? selected == 6 ? "강화 공방 열기" : "선택한 상점 열기" : "시설 조건 미충족"),
                 b -> send("HUB_OPEN")).m_252987_(174, 192, 222, 22).m_253136_());
         open.f_93623_ = unlocked;
@@ -89,7 +123,7 @@
      */
     private void send(String action) {
         PacketDistributor.sendToServer(new LibraryShopActionPayload(action, selected,
-                data.get("pos").getAsString()));
+                text(data, "pos", "")));
     }
 
     @Override
@@ -113,18 +147,24 @@
         g.m_280637_(0, 0, W, H, 0xFF888888);
         g.m_280137_(f_96547_, "통합 상점 · 한 블록에서 모든 상점 이용", W / 2, 13, 0xFFFFDD66);
         JsonObject c = choice();
-        boolean unlocked = c.get("unlocked").getAsBoolean();
-        g.m_280488_(f_96547_, c.get("name").getAsString(), 174, 46, 0xFFFFDD66);
+        boolean unlocked = flag(c, "unlocked");
+        g.m_280488_(f_96547_, choices().size() == 0 ? "이용 가능한 상점이 없습니다" : text(c, "name", "이름 없음"),
+                174, 46, 0xFFFFDD66);
         g.m_280488_(f_96547_, unlocked ? "해금 완료" : "주변 시설을 준비하세요", 174, 64,
                 unlocked ? 0xFF88FF88 : 0xFFFF8888);
         int line = 86;
-        // Requirement lines start at y=86 and step 16 units each.
-        for (JsonElement requirement : c.getAsJsonArray("requirements")) {
-            g.m_280488_(f_96547_, requirement.getAsString(), 174, line, 0xFFDDDDDD);
-            line += 16;
+        // Requirement lines start at y=86 and step 16 units each; a missing list draws none and
+        // entries that are not plain values are skipped.
+        JsonElement requirements = c.get("requirements");
+        if (requirements != null && requirements.isJsonArray()) {
+            for (JsonElement requirement : requirements.getAsJsonArray()) {
+                if (!requirement.isJsonPrimitive()) continue;
+                g.m_280488_(f_96547_, requirement.getAsString(), 174, line, 0xFFDDDDDD);
+                line += 16;
+            }
         }
         // The message wraps at 222 units, the width of the right-hand column.
-        g.m_280554_(f_96547_, Component.m_237113_(data.get("message").getAsString()), 174, 153, 222, 0xFFFFAA77);
+        g.m_280554_(f_96547_, Component.m_237113_(text(data, "message", "")), 174, 153, 222, 0xFFFFAA77);
         g.m_280137_(f_96547_, "반경 8블록 · 조건 충족 시 자동 해금 · 해금은 이 블록에 저장", W / 2, 251, 0xFFAAAAAA);
         for (Renderable widget : f_169369_) {
             // Mouse coordinates are converted here because widgets are drawn inside the scaled
